When closing a statement fails, `closeStatements` gives up before freeing the pooled connection. The object then keeps holding the "dbcencom" connection. The connection should always go back to the pool, and the exception should report both the statement and the connection problems.

`closeStatements` closes each statement in its own try and records any failure in `strError`, setting `bError`. The last step is the condition `bError == true || closeConnections() == false`. Because `||` short-circuits, `closeConnections()` never runs once a statement close has failed. The pooled connection stays in `conndbcencom` and the SQLException is thrown at once. `execute` calls `closeStatements` first, so a failing close aborts the run while the connection stays held. If the caller drops the object after that exception, the connection is never returned to the pool.

The smallest sound fix is to always call `closeConnections()` and only then decide whether to throw. There is a catch: `closeConnections` starts by resetting `strError` to an empty string, which would wipe the statement messages. I could stop it resetting, but `setConnection` also calls it and ignores `strError`, and `openConnections` has the same resetting style. So I keep those helpers as they are. Instead, `closeStatements` saves its own messages before the call and puts the statement messages first, then any connection message.

Edge cases:
- With a caller-supplied connection (`bSetConnection` true), `closeConnections` frees nothing and returns true. The combined text is then just the statement messages, as today.
- When both statements close cleanly, behaviour is unchanged: the connection is freed, and an exception is thrown only if freeing fails, carrying the same message as now.

A test should make `deliveriesStatement.close()` throw, then check two things: the pool's `freeConnection` was called for "dbcencom", and the exception message contains the statement's "Msg=" text.

Example: `deliveriesStatement.close()` throws and the pool frees normally. Today `bError` is true, `conndbcencom` remains non-null and unreleased, and the message holds only the statement error. With the new lines, the connection is freed and `conndbcencom` becomes null. The message is the same statement error with nothing added, because freeing succeeded. If freeing also fails, the message becomes the statement line followed by the pool's "Msg=…" line. The comment at the top of the closing code should say that the connection is freed regardless.

@@ -162,7 +162,8 @@
 		try
 		{
 			// Each statement is closed in its own try so a failure on one still lets the other be
-			// closed and nulled.
+			// closed and nulled. The connection is freed afterwards even when a close failed, so a
+			// pooled connection is never kept past this call.
 			if(deliveriesStatement != null)
 				deliveriesStatement.close();
 		}
@@ -183,8 +184,11 @@
 			bError = true;
 		}
 		nominationsStatement = null;
-		//Close connections
-		if(bError == true || closeConnections() == false)
+		//Close connections always; closeConnections resets strError, so keep the statement messages
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+		if(bError == true || bConnectionOk == false)
 		{
 			throw new java.sql.SQLException(strError);
 		}
